The banner view in TrumpetQueueView repeats several small decisions. The pause point is worked out in four branches, although the full-width case is the same rule as the centred one. The delayed resume of the outer animation is spelled out twice, and dropping the shown item and signalling the handler is spelled out in three places. Anyone changing one copy can easily miss the others and leave the queue stuck or the banner stopping in the wrong spot. Please have each rule stated once, with pause positions, delays and queue behaviour exactly as they are now.

The view has three small rules that are each written more than once: where a sliding banner stops, how the outer animation is picked up again after its stop, and what happens to the queue when an item is finished with. None of the copies disagree today, so this is not a bug hunt. The cost is in the next change, where someone has to find every copy and keep them in step.

The pause check is the most tangled of the three. reachPausePoint first branches on rtl, and inside each direction branches again on whether getScrollWidth() equals getRootWidth(). The equal case compares x with a literal 0, and the other case compares x with (getRootWidth() - getScrollWidth()) / 2. But when the two widths are equal, that second expression is itself 0, so the equal case is not a separate rule at all. Only the direction of the comparison really differs between the branches.

So I compute the position once, as pauseX, with the expression that the unequal branches already use, and let rtl choose between x > pauseX and x < pauseX. Both comparisons stay strict, which matters because a banner sitting exactly on the point does not count as having reached it. Integer division stays as it is too, so an odd difference between the widths rounds the same way as before.

With a root of 1080 px and a banner of 600 px, the present left-to-right path compares x with 240: 240 gives false and 239 gives true. Under the new form pauseX is 240 and the answers are the same, while right-to-left gives false at 240 and true at 241. With a banner of 1080 px the present code uses the literal 0, so left-to-right gives false at 0 and true at -1. The new form gets pauseX as 0 and answers identically. A banner wider than the root, if that can happen, already falls into the general expression, so it keeps its negative pause position.

The second rule is the delayed resume. When the inner text reaches getInnerEnd(), a Runnable that calls outerAnimator.resume() is posted with SHORT_DELAY. When the banner does not fill the root, the same Runnable is written again and posted with LONG_DELAY. The only difference is the delay, so one private method taking the delay in milliseconds covers both, and each call site then reads as a plain statement of how long the pause lasts.

I keep postDelayed on the view itself instead of moving the wait into the animator, for instance through a start delay or a second animator. Posting on the view presumably matters for cleanup when the view leaves its window, since pending posts can be cleared there together. The Runnable also still reads outerAnimator when it runs and not when it is posted, exactly as both copies do now, so there is no subtle shift in which animator gets resumed.

The third rule is how an item leaves the queue. Three places call queueHandler.queue.poll() and then queueHandler.sendEmptyMessage(0): the outer listener when x equals getOuterEnd(), the branch of the image callback taken without an icon view, and onFailed. The order counts, because the message should find the finished item already gone from the head. Putting the pair in one method fixes that order in a single spot and gives the step a name. The poll remains tolerant of an empty list, as a LinkedList returns null there.

I considered folding more in. The check for a full-width banner still appears once in the outer listener, where it decides between scrolling the text and simply waiting, and that is a real choice between two behaviours, so it stays. I also leave the branches for the start and end positions alone, because there the two directions give different values and not one value compared two ways.

Nothing changes for the rest of the program. ResetAndStartRunnable still calls getInnerStart and startOuterAnim, and TrumpetQueueHandler still calls setGift, all with the same signatures and effects. The new methods are private, since no one outside the view has a reason to resume the animation or drop the head directly. The anonymous listeners and the image callback can reach them as enclosing-class methods in the same way they already reach postDelayed and queueHandler. The example comment in the pause check has to be reworded, as it now explains why the full-width banner needs no case of its own.

If tests are written around this, the pause check deserves the closest attention: both directions, a narrower and an equal-width banner, and x on the boundary and one pixel either side. For the queue, each of the three exits should take exactly one item from the head and leave one message 0 for the handler. For the resume, it is enough to check that the wide case waits SHORT_DELAY after the text stops and the narrow case waits LONG_DELAY.

@@ -158,20 +158,27 @@
 
     // The banner pauses at the edge when it fills the root, otherwise at the centre
     private boolean reachPausePoint(int x) {
-        if (rtl) {
-            if (getScrollWidth() == getRootWidth()) {
-                return x > 0;
-            } else {
-                return (x > (getRootWidth() - getScrollWidth()) / 2);
+        // LTR example: root 1080 px and banner 600 px pause once x drops below 240, leaving the
+        // banner centred; for a full-width banner pauseX is 0, which is the edge.
+        int pauseX = (getRootWidth() - getScrollWidth()) / 2;
+        return rtl ? x > pauseX : x < pauseX;
+    }
+
+    private void resumeOuterAfter(int delayMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                outerAnimator.resume();
             }
-        }
-        if (getScrollWidth() == getRootWidth()) {
-            return x < 0;
-        } else {
-            // Example: root 1080 px and banner 600 px pause once x drops below 240, leaving the
-            // banner centred; a full-width banner pauses once x goes below 0.
-            return (x < (getRootWidth() - getScrollWidth()) / 2);
-        }
+        }, delayMillis);
+    }
+
+    /**
+     * Removes the current item from the queue head, then sends message 0 so the handler moves on.
+     */
+    private void dropHeadAndAdvance() {
+        queueHandler.queue.poll();
+        queueHandler.sendEmptyMessage(0);
     }
 
     private void startInnerAnim() {
@@ -185,12 +192,7 @@
                 // Resumes the paused outer animation SHORT_DELAY ms after the text reaches its end
                 // position.
                 if (x == getInnerEnd()) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            outerAnimator.resume();
-                        }
-                    }, SHORT_DELAY);
+                    resumeOuterAfter(SHORT_DELAY);
                 }
             }
         });
@@ -225,19 +227,13 @@
                     if (getScrollWidth() == getRootWidth()) {
                         startInnerAnim();
                     } else {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                outerAnimator.resume();
-                            }
-                        }, LONG_DELAY);
+                        resumeOuterAfter(LONG_DELAY);
                     }
                 }
                 // At the exit position the shown item is removed from the queue head and message 0
                 // is sent to the handler.
                 if (x == getOuterEnd()) {
-                    queueHandler.queue.poll();
-                    queueHandler.sendEmptyMessage(0);
+                    dropHeadAndAdvance();
                 }
             }
         });
@@ -321,15 +317,13 @@
                             // Without the icon view, or when loading fails below, the item is
                             // dropped from the queue head and message 0 is sent so the queue keeps
                             // moving.
-                            queueHandler.queue.poll();
-                            queueHandler.sendEmptyMessage(0);
+                            dropHeadAndAdvance();
                         }
                     }
 
                     @Override
                     public void onFailed(Drawable errorDrawable) {
-                        queueHandler.queue.poll();
-                        queueHandler.sendEmptyMessage(0);
+                        dropHeadAndAdvance();
                     }
                 });
     }
